ADLRU3 can fail to find a victim even though unfixed pages remain. When LC is not above its minimum size it only ever looks in LH; if LH is empty or fully fixed, it prints "panic! no free frames" and returns null. This happens, for example, whenever the LC ratio is 1.0. The clean-first preference is also unreliable. Once a clean pointer page becomes dirty, is fixed, or is the only clean page touched in LH, the clean pages behind it are forgotten. Written-back pages never become candidates again. Victim selection should fall back to the other list and keep tracking clean pages accurately.

Today getVictim takes a free frame if one exists. Otherwise it decides between the two lists once: LC if lc.size() > minLC, LH otherwise. Each branch has its own copy of the same logic. It uses the clean pointer if it may, and otherwise scans from the tail with a second chance for referenced pages. Whatever that one list yields is the result. If the scan finds nothing, victim stays null and the method prints the panic line and returns null.

The first weakness is that choice between lists. minLC is computed as (int) (size * lcRatio). PolicyFactory passes the configured ratio straight through. With size 4 and ratio 1.0, minLC is 4, and lc.size() > minLC can never hold, so every eviction goes to LH. Suppose four getVictim calls have drained the free pool, all four frames sit in LC, and LH is still empty. The fifth call takes the LH branch. fch is null, lh.peekLast() is null, the loop never runs, and the method returns null while four unfixed pages sit in LC. The same happens with a small ratio when every page of LH is fixed but LC still holds evictable pages. A buffer failing while it has evictable pages is the main thing I want to remove.

The second weakness concerns the clean pointers fch and fcc. By the way findPrevFC walks toward the head, each pointer is the clean page nearest the tail of its list. The code treats null as "no clean page in this list", since both getVictim and fix only set a pointer when it is null. That meaning is broken in three places. First, pageUpdated sets the pointer to null as soon as that page turns dirty, though clean pages nearer the head may still exist. Second, the frame's setModified override only reacts to modified being true, so a page that has been written back never becomes a candidate again. Third, in fix, when the touched LH page is fch, the pointer steps to findPrevFC. If nothing clean lies nearer the head, fch becomes null, even though the touched page itself is still clean and now sits at the head of LH.

The third weakness is in the LH branch. It refuses fch when fch is fixed, which is right, but then falls straight back to the full tail scan. That scan ignores cleanliness, so a dirty page may be evicted while a clean, unfixed page lies a few nodes nearer the head. The clean-first idea in the class comment is lost exactly when one pinned page happens to be the pointer.

I want one selection routine shared by both lists. getVictim then tries the preferred list and, if that yields nothing, the other list. The routine first walks from the list's clean pointer toward the head and takes the first page that is both clean and unfixed. Because the pointer is the tail-most clean page, this walk sees every clean page of the list. If nothing qualifies, it runs the existing tail scan with its second chance and returns null only when every page is fixed. A small pair of accessors maps a list to its pointer, so the routine can read and update fch or fcc without duplicating the two branches again.

I considered another approach: keep the two branches and bolt on the fallback by copying the LH code into the LC branch's failure path and the reverse. That would mean four copies of the scan. The LC and LH scans already differ in small ways, such as the fixed check on the pointer and the remark on where prev is read. Folding them into one routine makes the fixed check apply to both lists. It also keeps the remark about reading prev before touch in one place.

Ordering inside the routine matters. When the chosen clean page is the pointer itself, the next pointer has to be found before removeNodeFrom unlinks the page, because findPrevFC starts from that page's prev link. The original comment in the LC branch says this, and I keep it. When the chosen page is a clean page nearer the head than a fixed pointer, the pointer stays where it is: the removed page was not the tail-most clean one.

The tail scan is only safe with respect to the pointer if it never touches a clean page while the pointer is set. That holds here. The scan runs only when the pointer walk found no clean unfixed page, so every unfixed page it might touch is dirty. Moving dirty pages to the head does not change which clean page is nearest the tail. A victim from the scan is also dirty, so it cannot be the pointer. The scan still terminates. Touched pages land in front of the old head, so the walk reaches them once more with their bit cleared and takes the first one. A list where every page is fixed is walked once and yields null.

For the dirty transition, pageUpdated moves the pointer to findPrevFC of the same list instead of clearing it. This is called after super.setModified, and findPrevFC only inspects the pages before the frame, so the frame's own new state does not disturb it.

For the clean transition, the frame's setModified gains an else branch that calls a new private hook. The hook does nothing for a frame in no list, since free frames are not tracked. If the frame already is its list's pointer, nothing changes. Otherwise it walks from the frame toward the tail. If it meets the current pointer, that pointer is still nearer the tail and stays. If it reaches the end, the frame becomes the pointer. A null pointer means no clean page exists, so the walk always reaches the end and the frame is taken. The cost is the distance to the tail, paid only when a page is written back.

In fix, after lh.touch(af), I add the same guard used elsewhere: if fch is null and af is clean, fch becomes af. findPrevFC has already been called before the touch, so this only applies when the touched page was the last clean page of LH.

A second example shows the pointer maintenance. LC holds A at the head, B, and C at the tail, with A and C clean, B dirty, and fcc on C. When C is modified, the present code sets fcc to null. The next LC eviction then tail-scans and may pick dirty C, while clean A goes unnoticed. With the new code fcc moves to findPrevFC(C), which skips dirty B and lands on A. When C is later written back, the hook walks from C toward the tail, finds nothing after it, and makes C the pointer again. For the first example, the fifth call finds nothing in LH and falls back to LC. If the pages are clean, fcc is the first frame inserted, now at the tail. It is evicted, fcc moves to the frame inserted after it, and a frame is returned instead of null.

Callers keep the same constructor, the same getFrames and the same overridden methods. The final block of getVictim stays as it is: a victim with no list goes to the head of LC, and the size assertion still holds because the routine unlinks with removeNodeFrom, which clears list. The panic message remains, but it now appears only when every frame of both lists is fixed. The class comment and the minLC comment describe LC as the only source while it exceeds its minimum, so both need rewording to mention the fallback and the fixed check. The field comments on fch and fcc should say what the pointers really are.

A test should pin down four cases. With ratio 1.0 and no fixes, getVictim must keep returning frames after the free pool is exhausted. With LH fully fixed and LC above zero, the victim must come from LC. When fch is fixed and another clean unfixed LH page exists, that page must be chosen over the dirty tail. And after a dirty/clean round trip of the pointer page, the pointer must return to that page.

@@ -17,16 +17,18 @@
    * 1) the cold list LC receives every page on its first reference;
    * 2) the hot list LH contains pages that have been referenced again while in the buffer.
    * <p>
-   * As long as LC is larger than its minimum size, victims are taken from LC, otherwise from LH.
-   * Within a list, the last clean page is preferred; if there is none, the list is scanned from
-   * its tail, giving referenced pages a second chance.
+   * As long as LC is larger than its minimum size, victims are taken from LC, otherwise from LH;
+   * if every page of the chosen list is fixed, the other list is used instead.
+   * Within a list, the clean page nearest the tail that is not fixed is preferred; if there is
+   * none, the list is scanned from its tail, giving referenced pages a second chance. Fixed pages
+   * are never chosen.
    */
 
   DoublyLinkedList     lh;                  // hot list LH
   DoublyLinkedList     lc;                  // cold list LC
 
-  ADLRUFrame           fch;                 // first clean element in LH
-  ADLRUFrame           fcc;                 // first clean element in LC
+  ADLRUFrame           fch;                 // clean element nearest the tail of LH, null if none
+  ADLRUFrame           fcc;                 // clean element nearest the tail of LC, null if none
 
   int                  minLC;               // minimum size of LC
   LinkedList<ADLRUFrame> frames;              // all frames of the buffer
@@ -35,7 +37,7 @@
   public ADLRU3(int size, double lcRatio) {
     Logger.getLogger(getClass()).info(String.format("buffersize: %s, minLC: %f%n", size, lcRatio));
     // Truncated toward zero, e.g. size 100 and ratio 0.25 give minLC 25; while LC holds more than
-    // this, victims come from LC.
+    // this, victims are preferably taken from LC.
     minLC = (int) (size * lcRatio);
     lh = new DoublyLinkedList();
     lc = new DoublyLinkedList();
@@ -59,58 +61,13 @@
     if (freeFrames.size() > 0) { // check for free frames first
       victim = freeFrames.removeFirst();
     } else if (lc.size() > minLC) { // if lc exceeds min size
-      if (fcc != null) { // use fcc if possible
-        victim = fcc;
-        // The replacement clean pointer must be found before removeNodeFrom unlinks the victim,
-        // since the search starts from the victim's own prev link.
-        fcc = findPrevFC(fcc, lc);
-        removeNodeFrom(victim, lc);
-      } else { // otherwise scan LC from its tail
-        ADLRUFrame f = (ADLRUFrame) lc.peekLast();
-        Node prev;
-        while (f != null) {
-          prev = f.getPrev();
-          if (!f.isFixed()) {
-            if (!f.refered) {
-              victim = f;
-              removeNodeFrom(victim, lc);
-              break;
-            } else { // referenced before: second chance
-              lc.touch(f);
-              f.refered = false;
-            }
-          }
-          f = (ADLRUFrame) prev;
-        }
-      }
+      victim = selectVictim(lc);
+      if (victim == null) // every page in LC is fixed: fall back to LH
+        victim = selectVictim(lh);
     } else { // lc does not exceed min size -> choose page from lh
-      if (fch != null && !fch.isFixed()) { // use fch if possible
-        victim = fch;
-        fch = findPrevFC(fch, lh);
-        removeNodeFrom(victim, lh);
-      } else { // Otherwise, scan lh from its tail
-        ADLRUFrame f = (ADLRUFrame) lh.peekLast();
-        Node prev;
-        while (f != null) {
-          // touch moves the frame to the head, which would change its prev link; reading prev
-          // first keeps the scan walking toward the head of the list.
-          prev = f.getPrev(); // taken before touch() moves the frame
-
-          if (!f.isFixed()) {
-            if (!f.refered) {
-              victim = f;
-              removeNodeFrom(victim, lh);
-              break;
-            } else
-            // referenced before: move to the front and clear the bit
-            {
-              lh.touch(f);
-              f.refered = false;
-            }
-          }
-          f = (ADLRUFrame) prev;
-        }
-      }
+      victim = selectVictim(lh);
+      if (victim == null) // LH is empty or every page in it is fixed: fall back to LC
+        victim = selectVictim(lc);
     }
 
     // Only a frame taken from the free pool reaches here with no list; victims taken from LC or LH
@@ -146,6 +103,71 @@
       if (!((ADLRUFrame) prev).isDirty())
         return (ADLRUFrame) prev;
       prev = prev.getPrev();
+    }
+    return null;
+  }
+
+  /**
+   * Walks toward the list head from fc and returns the first frame that is clean and not fixed,
+   * or null if there is none.
+   */
+  private ADLRUFrame findUnfixedClean(ADLRUFrame fc) {
+    Node n = fc;
+    while (n != null) {
+      ADLRUFrame f = (ADLRUFrame) n;
+      if (!f.isDirty() && !f.isFixed())
+        return f;
+      n = n.getPrev();
+    }
+    return null;
+  }
+
+  private ADLRUFrame getCleanPointer(DoublyLinkedList list) {
+    return list == lh ? fch : fcc;
+  }
+
+  private void setCleanPointer(DoublyLinkedList list, ADLRUFrame f) {
+    if (list == lh)
+      fch = f;
+    else
+      fcc = f;
+  }
+
+  /**
+   * Selects a victim from the given list and unlinks it. The clean page nearest the tail that is
+   * not fixed is preferred; otherwise the list is scanned from its tail, giving referenced pages a
+   * second chance. Returns null if every page of the list is fixed.
+   */
+  private ADLRUFrame selectVictim(DoublyLinkedList list) {
+    ADLRUFrame fc = getCleanPointer(list);
+    ADLRUFrame victim = findUnfixedClean(fc);
+    if (victim != null) {
+      // The replacement clean pointer must be found before removeNodeFrom unlinks the victim,
+      // since the search starts from the victim's own prev link.
+      if (victim == fc)
+        setCleanPointer(list, findPrevFC(fc, list));
+      removeNodeFrom(victim, list);
+      return victim;
+    }
+
+    // No clean page is available, so every page touched below is dirty and the clean pointer,
+    // if any, keeps its place.
+    ADLRUFrame f = (ADLRUFrame) list.peekLast();
+    Node prev;
+    while (f != null) {
+      // touch moves the frame to the head, which would change its prev link; reading prev
+      // first keeps the scan walking toward the head of the list.
+      prev = f.getPrev(); // taken before touch() moves the frame
+      if (!f.isFixed()) {
+        if (!f.refered) {
+          removeNodeFrom(f, list);
+          return f;
+        }
+        // referenced before: move to the front and clear the bit
+        list.touch(f);
+        f.refered = false;
+      }
+      f = (ADLRUFrame) prev;
     }
     return null;
   }
@@ -172,6 +194,9 @@
       if (af == fch)
         fch = findPrevFC(fch, lh);
       lh.touch(af);
+      // The touched page may have been the only clean page in LH.
+      if (fch == null && !af.isDirty())
+        fch = af;
     } else {
       assert(af.list == lc) : "wrong assumption";
       if (fcc == af)
@@ -190,12 +215,33 @@
 
   @Override
   public void pageUpdated(Frame frame) {
-    // A page that became dirty can no longer serve as the clean pointer; resetting to null makes
-    // getVictim fall back to the tail scan.
+    // A page that became dirty can no longer serve as the clean pointer; the pointer moves on to
+    // the next clean page nearer the head of the same list, or to null if there is none.
     if (frame == fch)
-      fch = null;
+      fch = findPrevFC(fch, lh);
     else if (frame == fcc)
-      fcc = null;
+      fcc = findPrevFC(fcc, lc);
+  }
+
+  /**
+   * Called when a page has become clean again. If it is now the clean page nearest the tail of
+   * its list, it becomes that list's clean pointer.
+   */
+  private void pageCleaned(ADLRUFrame frame) {
+    DoublyLinkedList list = frame.list;
+    if (list == null) // a free frame is in no list and is not tracked
+      return;
+    ADLRUFrame fc = getCleanPointer(list);
+    if (fc == frame)
+      return;
+    // Walk toward the tail: if the current pointer is met, it is still nearer the tail.
+    Node next = frame.getNext();
+    while (next != null) {
+      if (next == fc)
+        return;
+      next = next.getNext();
+    }
+    setCleanPointer(list, frame);
   }
 
   final class ADLRUFrame extends Frame implements Node {
@@ -213,6 +259,8 @@
       super.setModified(modified);
       if(modified) {
         pageUpdated(this);
+      } else {
+        pageCleaned(this);
       }
     }
 
